When adding or removing a favourite fails, the user gets either a message ending in a bare 1 or 2, or, if the server's reply cannot be read, no message at all. Every failed attempt should tell the user in plain words what went wrong.

The reply to a favourite request can fail in three ways, and only two of them reach the user. If the reply is JSON but does not report success, the toast says 收藏失败1. If the body is null or empty, it says 收藏失败2. If parsing throws a JSONException, the catch only calls e.printStackTrace(), so the tap seems to do nothing. Removal has the same gap, with 取消失败1 and 取消失败2. The digits separate the cases for a developer but mean nothing to the person reading them.

I keep the three cases apart, since the branches already do, and give each its own wording for both adding and removing. A reply that does not report success asks the user to try again later, an unreadable one says the server's response was abnormal, and a missing one says no response arrived. Folding everything into one generic failure text would be shorter, but it would lose a distinction the code already makes. I also don't want to show the server's own msg text, because I don't know that it is written for users.

Take the body <html> on an add. It is non-empty, so it goes to the parser, which throws; today that leaves only a stack trace, and afterwards the user also sees 收藏失败，服务器响应异常. An empty body on a removal shows 取消失败2 today and will show 取消失败，未收到服务器响应. A JSON object without a msg field probably takes the same catch as <html>, so its wording must not claim that the body isn't JSON. The stack trace stays, as it is still useful when diagnosing a bad reply.

The comment above the length check says an unreadable body produces no toast and calls the empty-body message the second one, so it has to change too. The success toasts keep their text. Tests should send a refusal, an unparseable body, an object with no msg, an empty string and null through both the add and the removal branch, checking that each shows exactly one toast with the right wording. Anything that matches on the old numbered texts would need updating, though that seems unlikely for toasts.

@@ -83,8 +83,8 @@
             switch (msg.what) {
                 case 0:
                     String str_collect = (String) msg.obj;
-                    // A null or empty body shows the second add-failure toast. A body that is not
-                    // JSON is only printed, with no toast.
+                    // Each kind of failure has its own toast: a reply other than "ok", a reply
+                    // that cannot be parsed (also printed), and a null or empty body.
                     if (str_collect != null && str_collect.length() > 0) {
                         try {
                             JSONObject jsonObject = new JSONObject(str_collect);
@@ -98,13 +98,15 @@
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(mContext, "收藏失败1", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Not JSON, or no msg field: the user still has to learn it failed.
                             e.printStackTrace();
+                            Toast.makeText(mContext, "收藏失败，服务器响应异常", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, "收藏失败2", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "收藏失败，未收到服务器响应", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -120,13 +122,15 @@
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(mContext, "取消失败1", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Not JSON, or no msg field: the user still has to learn it failed.
                             e.printStackTrace();
+                            Toast.makeText(mContext, "取消失败，服务器响应异常", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, "取消失败2", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "取消失败，未收到服务器响应", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
